When an ad's actionData is not exactly a HashMap, the analytics map comes back without customCTAData and without any of the caller's ad-break values. Any map under actionData should be reported as customCTAData, still as a HashMap. Anything else there should be logged as an error and left out. Ad-break values must reach analytics for every non-null ad, even when reading an ad field fails.

In createAdParams, the value under actionData is cast with `actionData as HashMap<String, Any?>`, and `params.putAll(adBreakParams)` comes after that cast in the same try block. If the value is a different Map implementation, or not a map at all, the cast throws a ClassCastException. The catch logs it and the partly filled map is returned, so one odd optional value costs the caller every ad-break entry. BaseAdEventHandler passes this map to onAdClicked and onAdRendered, so those events go out without the values it supplied.

Take actionData as a TreeMap holding label = "Buy", and adBreakParams holding adPosition = 1. Today the result has neither customCTAData nor adPosition. With the change, customCTAData is a HashMap holding label = "Buy", and adPosition is 1. If actionData is the string "Buy", today's result again lacks adPosition. Afterwards adPosition is present, customCTAData is still absent, and an error names the class that was found.

There are two faults here, and fixing only one leaves a gap. Accepting any Map cures the cast, but another exception while the ad fields are read would still skip the merge. Moving only the merge would save the ad-break values, but would still discard perfectly usable CTA data. I therefore do both. A value that is already a HashMap is stored as the same instance, as today, and any other Map is copied into a new HashMap. Storing the other Map directly would be shorter, but consumers probably cast customCTAData to HashMap, so the copy keeps that type stable. The key and value types stay unchecked, just as they are in the present cast.

The merge has to remain last, because an ad-break value must replace an ad field stored under the same key. That rules out moving putAll ahead of the field reads. I put it after the first catch, in its own try with the same error message, so a failure inside putAll is still caught and logged as it is now. It also keeps the null check on vmaxAdInfo, so the ad-break values are still not added when there is no ad. Reading actionData through a safe call on keyValueMap covers the case where that map is null, so the outer check and the let are no longer needed. The header comment should also say that the merge survives a failed read.

Tests should pin down four cases for actionData: a HashMap, which must come back as the same instance; a TreeMap, which must come back as an equal HashMap; a string, which must give no customCTAData; and no value at all. Each case should also assert that the ad-break values are present. One more test should supply customCTAData in adBreakParams and check that it wins over the ad's own value. A last one should pass a null vmaxAdInfo with non-empty adBreakParams and expect none of them in the result.

@@ -2,7 +2,8 @@
  * Turns a VmaxAdInfo into a flat analytics map and logs ad metadata, both through the shared
  * logger under the VMaxAdManager tag. createAdParams copies ad fields, picks one icon URL, sets
  * the overlay and CTA fields, then merges caller-supplied ad-break values. Both public builders
- * catch exceptions, so ad callbacks keep running when a field read or cast fails.
+ * catch exceptions, so ad callbacks keep running when a field read or cast fails. createAdParams
+ * merges the ad-break values even after such a failure.
  */
 package o
 
@@ -48,21 +49,30 @@
                 } else {
                     params["nativeOverlayVisible"] = false
                 }
-                if (vmaxAdInfo.keyValueMap != null) {
-                    vmaxAdInfo.keyValueMap?.let { keyValueMap ->
-                        val actionData = keyValueMap["actionData"]
-                        if (actionData != null) {
-                            params["customCTAData"] =
-                                actionData as HashMap<String, Any?>
-                        }
-                    }
+                val actionData: Any? = vmaxAdInfo.keyValueMap?.get("actionData")
+                if (actionData is Map<*, *>) {
+                    // Always stored as a HashMap; any other kind of map is copied into one.
+                    params["customCTAData"] = (actionData as? HashMap<String, Any?>)
+                        ?: HashMap<String, Any?>(actionData as Map<String, Any?>)
+                } else if (actionData != null) {
+                    logMessage(
+                        Log.ERROR,
+                        "dai_sdk",
+                        "actionData is not a map but ${actionData.javaClass.name}"
+                    )
                 }
+            }
+        } catch (e: Exception) {
+            // On failure the ad fields read so far are kept.
+            logMessage(Log.ERROR, "dai_sdk", "exception in creating analytics map ${e.message}")
+        }
+        try {
+            if (vmaxAdInfo != null) {
                 // Merged last, so an ad-break value replaces any ad field stored under the same
-                // key.
+                // key, and separately, so a failed field read does not drop these values.
                 params.putAll(adBreakParams)
             }
         } catch (e: Exception) {
-            // On failure the partly filled map is still returned.
             logMessage(Log.ERROR, "dai_sdk", "exception in creating analytics map ${e.message}")
         }
         return params
